When a breakpoint editor is made up of several stacked editors, a failure in one of them cuts off all those below it. If the first cannot save, whatever was entered in the second is not saved either. If the first cannot take a new breakpoint, the second keeps the previous one, so the stack ends up split between two breakpoints. Every stacked editor should get its turn to save and to take the new input, whatever happens to the others. The caller must still receive the first failure, with any further ones kept alongside it.

The composite's promise is that saving and input go to all of its children, and the class comment says so outright. Both doSave and setInput keep that promise with a bare loop over fEditors that calls the child and lets any CoreException fly out of the method. The promise therefore holds only as long as nobody fails. The first child that throws ends the loop, and every child after it is never called.

For saving, the cost is work that goes missing. Watchpoints are edited through a WatchpointEditor stacked on a VlogBreakpointConditionEditor. If the WatchpointEditor throws from doSave, the condition editor's doSave never runs, although nothing is wrong with the condition the user entered. The caller gets an exception that describes the first child's problem, and nothing in it says that a second child was passed over.

For input, the result is worse than incomplete. Suppose both children hold breakpoint A and the composite is given breakpoint B. If the first child throws, the second is still on A. The upper half has at least been asked to move to B, while the lower half goes on working on A, and a later save would probably write the lower half's values to a breakpoint the user believes they have left. A stack that acts as one editor should not drift apart like that because of one member.

The cause is the same in both methods: the loop treats one child's failure as the end of the whole operation. So I want one place that knows how to run an operation over all children and deal with failures, with doSave and setInput both going through it. Writing the try and catch twice would work, but the rule about which failure wins would then live in two copies that could diverge. A private forEachEditor taking a small operation type is enough. The type has to be declared here because the standard Consumer cannot throw a checked CoreException.

What to throw at the end is the real choice. Folding everything into a MultiStatus is tempting on this platform, but it would replace the exception callers get today with a different one, carrying a different status and message, even when only one child failed. I prefer to remember the first CoreException, carry on with the remaining children, and throw that same object after the last one. Later failures are attached with addSuppressed, so they show up in a stack trace without changing what the caller catches. Whoever reports the exception's status keeps reporting the same problem as before.

With values: take two children where the first throws X on save and the second is fine. Today the first is called, X leaves the method, and the second is called zero times. With the new loop the first is called, X is kept, the second is called and saves, and then X is thrown. If the second throws Y as well, today Y never happens because that child is never reached; afterwards X is thrown with Y as its only suppressed exception. If only the second fails, the caller gets Y in both cases, with nothing suppressed.

There are a few edges to respect. An exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so the loop skips the attachment if two children happen to throw the very same object. An empty array makes no calls and throws nothing, as now. Unchecked exceptions are deliberately not caught: they point at a programming error and still end the loop at once, which is today's behaviour. Array order is kept.

One effect is visible to callers beyond the fix itself. When an early child fails, the later ones now do their work before the exception arrives, so a caller that catches it may find that part of the stack has been saved. Any property changes those children fire also come before the exception. I think that is what a user expects, since the valid half is stored and the failing half is reported. The failing child is left in whatever state its own method leaves it; the composite does not try to roll it back, as it has no means of knowing how.

The comments need to follow. The file header says that save and input are sent to every child in array order, and the class comment says the same more briefly. Both should now state that a failure does not hold back the rest, because that is the part a reader cannot guess from a call to a helper.

A test can use stub children that record their calls and throw on demand. It should pin down that with the first of two failing, the second still receives doSave and still receives the new breakpoint through setInput, and that the exception caught is the same instance the first child threw. A second case with both failing should check the suppressed entry, and a third with no failure should check that each child is called once, in order, and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Stacks several breakpoint editors in one column and presents them as a single editor. One
  * listener passes each child's property changes on as the composite's own. Create, save, input and
- * dispose are sent to every child in array order. Status and dirtiness are taken from the
- * children. Focus and the current input come from the first child only.
+ * dispose are sent to every child in array order. A child that fails to save or to take the input
+ * does not hold back the ones after it, and the first failure is thrown at the end. Status and
+ * dirtiness are taken from the children. Focus and the current input come from the first child
+ * only.
  */
 package ro.evvono.dvt.debug.ui.breakpoints;
 
@@ -18,9 +20,17 @@
 
 /**
  * Shows several breakpoint editors one below the other and acts as one editor: the property
- * changes of each are passed on, saving and input go to all of them.
+ * changes of each are passed on, saving and input go to all of them, also when one of them
+ * fails.
  */
 public class CompositeBreakpointEditor extends DVTAbstractBreakpointEditor {
+
+	/**
+	 * A step that is carried out on each child and may fail for any of them.
+	 */
+	private interface EditorOperation {
+		void run(DVTAbstractBreakpointEditor editor) throws CoreException;
+	}
 
 	private final DVTAbstractBreakpointEditor[] fEditors;
 
@@ -62,9 +72,8 @@
 
 	@Override
 	public void doSave() throws CoreException {
-		for (DVTAbstractBreakpointEditor editor : fEditors) {
-			editor.doSave();
-		}
+		// A child that cannot save must not cost the user what was entered in the others.
+		forEachEditor(editor -> editor.doSave());
 	}
 
 	@Override
@@ -87,8 +96,32 @@
 
 	@Override
 	public void setInput(Object breakpoint) throws CoreException {
+		// Every child is moved on, so that none is left behind on the previous breakpoint because
+		// another one failed.
+		forEachEditor(editor -> editor.setInput(breakpoint));
+	}
+
+	/**
+	 * Runs the operation on every child in array order. A child that fails does not stop the
+	 * others: the first failure is thrown after the last child had its turn, with any later ones
+	 * attached to it as suppressed exceptions.
+	 */
+	private void forEachEditor(EditorOperation operation) throws CoreException {
+		CoreException failure = null;
 		for (DVTAbstractBreakpointEditor editor : fEditors) {
-			editor.setInput(breakpoint);
+			try {
+				operation.run(editor);
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception is not allowed to suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
